Tapping an answer in the tab that lists all of a person's answers puts that question at the front of the profile's no-answer list. Nothing undoes this, so someone who taps one answer, comes back and taps another finds the earlier pick queued right behind the new one, and the original order drifts with every tap. Only the latest pick from this tab should jump the queue. If the earlier pick still leads the list, it should return to where it was, or leave the list if it was not there before. If it no longer leads, leave it alone.

The item listener does two things on a tap: it calls `updateNoAnswers` with the tapped edge, then asks the parent `FrAnswers` to open the questions. `updateNoAnswers` looks for an edge whose node has the same id, removes it if there is one, and inserts the tapped edge at index 0. It works directly on the list that the profile's `getAnswersNoAnswer().getEdges()` returns, and it keeps no record of where the removed edge stood or whether there was one at all. Each tap therefore builds on the rearranged list that the previous tap left behind.

A short example shows the drift. Say the no-answer list is Q1, Q2, Q3. Tapping Q3 gives Q3, Q1, Q2, which is what the user asked for. If they come back without answering and tap Q2, the present code yields Q2, Q3, Q1: the abandoned Q3 sits second and Q1 has slid to the end. With the move undone first, the list goes back to Q1, Q2, Q3 and the second tap produces Q2, Q1, Q3, exactly what a first tap on Q2 would have given.

The case with no match is more awkward. Tapping an answer Q9 that is not among the three edges inserts it, giving Q9, Q1, Q2, Q3, and a following tap on Q2 now leaves Q2, Q9, Q1, Q3. Q9 stays in a list it never belonged to when the user tapped it. After the change the second tap first drops Q9, so the result is Q2, Q1, Q3. So I have to remember not only an index but also whether an edge was taken out, and which one, because the tapped edge comes from this tab and may be a different object from the one it replaces.

I considered rebuilding the order from a copy of the list taken before the first tap. That would be simple, but the list is shared with the rest of the profile, and other code probably removes answered questions or appends further pages to it. Putting an old copy back would bring answered questions back and lose newly loaded ones. Undoing one move touches only the edge this tab put in front, so I prefer three small fields: the promoted edge, the edge it replaced, and that edge's index.

The undo must only run while the promoted edge is still at index 0. If the question has been answered, the questions screen probably takes it off the list, and reinserting it would be wrong. I compare by reference rather than by id, because the point is to recognise the very entry this tab inserted. How the questions screen treats a finished question still has to be checked; if it leaves the entry in front, the next tap sends it back to its old place, or removes it if it had none, which is no worse than keeping it second.

The list can also change length between taps. Inserting at a remembered index beyond the end would throw, so the index is capped at the current size. Entries appended at the end in the meantime do no harm, since the earlier positions are unaffected. Tapping the same answer twice also works, because the undo runs before the search: the second tap finds the edge at its real position again instead of at index 0, and the final order is the same as today.

I call the undo from the listener, ahead of `updateNoAnswers`, so that method keeps its one job of promoting an edge. Its loop needs an index now, so I switch from the for-each to a counted loop, and the comment about breaking before the iterator steps on a changed list no longer applies. The slider creates this fragment with its no-argument constructor, so the fields start empty and the first tap behaves as it does now. The record lives only as long as the fragment instance; a recreated fragment simply has nothing to undo.

A test should pin down the two sequences above, Q3 then Q2 and Q9 then Q2, with their exact resulting orders. It should also remove the promoted edge from the front between taps and check that it does not come back, shorten the list below the remembered index while the promoted edge still leads, and tap one answer twice to confirm that a third tap on another answer still restores the original position.

@@ -1,8 +1,9 @@
 /*
  * Tab listing all of a nearby person's answers, built on the shared paging answer tab. It supplies
  * the profile's full answer list, an empty-view text, and a presenter that loads further pages
- * from a cursor. Tapping an answer moves it to the front of the profile's no-answer list, then
- * asks the parent answers fragment to open the questions.
+ * from a cursor. Tapping an answer first undoes the move made by the previous tap, then moves the
+ * tapped answer to the front of the profile's no-answer list and asks the parent answers fragment
+ * to open the questions.
  */
 package com.alrobex.fragments.main.people_nearby.pages.answers;
 
@@ -25,6 +26,11 @@
 public class FrTabAnswersAll extends FrTabAnswersBase {
 
   private PresenterFrTabAnswersAll mPresenter;
+  // The edge that the last tap put at the front of the no-answer list.
+  private AnswersEdge mPromotedEdge;
+  // The edge that mPromotedEdge replaced and its index, or null if the list had no such edge.
+  private AnswersEdge mReplacedEdge;
+  private int mReplacedIndex;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
     // field.
     mAdapter = new AdCommonAnswers(getAdapterItems(), mPeopleAroundProfile);
     mAdapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<AnswersEdge>) (answers, view) -> {
+      restorePreviousAnswer();
       updateNoAnswers(answers);
       FrAnswers parent = (FrAnswers) getParentFragment();
       parent.openQuestions();
@@ -64,22 +71,39 @@
   }
 
   /**
-   * Any edge whose node has the same id is removed, and then the tapped edge is inserted at index
-   * 0. Breaking right after remove stops the for-each before it steps on the changed list, which
-   * would throw ConcurrentModificationException. With no match, the edge is simply added at the
-   * front.
+   * Undoes the move made by the previous tap, as long as that edge still leads the list. If it no
+   * longer does, the list has moved on since then and is left alone.
+   */
+  private void restorePreviousAnswer() {
+    List<AnswersEdge> noAnswerEdges = mPeopleAroundProfile.getAnswersNoAnswer().getEdges();
+    if (mPromotedEdge == null || noAnswerEdges.isEmpty() || noAnswerEdges.get(0) != mPromotedEdge) {
+      return;
+    }
+    noAnswerEdges.remove(0);
+    if (mReplacedEdge != null) {
+      // The list may have become shorter since the tap.
+      noAnswerEdges.add(Math.min(mReplacedIndex, noAnswerEdges.size()), mReplacedEdge);
+    }
+  }
+
+  /**
+   * Any edge whose node has the same id is removed and remembered with its index, and then the
+   * tapped edge is inserted at index 0. With no match, the edge is simply added at the front.
    */
   private void updateNoAnswers(AnswersEdge answersEdge) {
     AnswersNode newNode = answersEdge.getNode();
     List<AnswersEdge> noAnswerEdges = mPeopleAroundProfile.getAnswersNoAnswer().getEdges();
-    for (AnswersEdge old : noAnswerEdges) {
-      AnswersNode oldNode = old.getNode();
+    mReplacedEdge = null;
+    for (int i = 0; i < noAnswerEdges.size(); i++) {
+      AnswersNode oldNode = noAnswerEdges.get(i).getNode();
       if (oldNode.getId().equals(newNode.getId())) {
-        noAnswerEdges.remove(old);
+        mReplacedEdge = noAnswerEdges.remove(i);
+        mReplacedIndex = i;
         break;
       }
     }
     noAnswerEdges.add(0, answersEdge);
+    mPromotedEdge = answersEdge;
   }
 
 }
